While answers are locked behind a category's master question, the master row stays fully opaque and enabled, but whether it can be answered depends on its input style. Two-choice, integer, multi-choice and multi-select masters respond. One-choice, image and enroll masters, and any style handled by the fallback, ignore taps and, where supported, long presses. The user is then stuck on the one question they are meant to answer. A master question should be answerable in every input style, under one consistent rule. Other items must stay locked as they are today, reported values must not change, and strict mode's own limits must still apply.

The rule for who may answer is written out by hand in every click handler, and the copies disagree. The negative button, the integer and multi styles and the positive two-choice button all test isMasterQuestion first and report straight away for a master, falling back to answerEnabled for everything else. The image, enroll and default handlers test isAnswerEnabled and nothing more. The comments beside them even say so: no master bypass.

That difference matters because of how getView draws the rows. When restrictToMaster is set and answers are disabled, every row except the master is dimmed to 20% alpha and disabled, while the master stays at full alpha and enabled. The screen tells the user to answer this one. If that master happens to be one-choice, image or enroll, its handler sees answerEnabled false and silently drops the tap.

The result is a dead end rather than a cosmetic fault. Answers are probably enabled again only once the master has a suitable stored answer, and the surrounding fragment probably reaches that state by calling loadItems after a report. If the master can never report, nothing moves that forward from this screen.

The smallest repair is to add an isMasterQuestion test to the four handlers that lack it. I don't want to do that, because it would make more copies of the condition that has already drifted. The existing copies are also awkward: several test isMasterQuestion in an if and then test it again for false inside the else, and each branch repeats the same long onItemAction call. A new input style would have to copy one of these shapes, and could just as easily copy the wrong one.

So I put the decision in one private method, canAnswer, which is true for a master question or while answers are enabled. A second method, reportAnswer, asks canAnswer, forwards the answer to the context and returns whether it did. Two small factory methods build the listeners that keep recurring: the plain tap with a count of 1, and the positive long press with the flag true, a count of 2 and an empty label.

Another way would be to have isAnswerEnabled return true whenever a master is present. That method is public, and getView uses it to decide on dimming, so widening it would brighten and unlock the wrong rows. The exemption belongs to a particular item, not to the adapter as a whole, and that is why canAnswer takes the item.

Take a one-choice master whose option resolves to a score of 1, with answers disabled and strict mode off. Today a tap enters defaultClickListener, fails isAnswerEnabled and does nothing. A long press returns true and also reports nothing, so it is swallowed. With the shared rule the tap sends score 1, false, a count of 1 and an empty label, and the long press sends score 1, true, a count of 2 and an empty label. Those are the values the same row already sends once answers are enabled.

An image master in the same state currently drops the tap. Afterwards it reports score 0 with the label Positive, and the enroll style does the same. A non-master image row gets false from canAnswer, so it remains locked. With answers enabled, masters and non-masters alike send what they send now.

The two long presses differ in one respect that I need to keep. The negative one returns false when a locked non-master item reports nothing, while the positive ones return true in every case. The negative listener can therefore simply return the result of reportAnswer, whereas the positive listener ignores that result and returns true. The negative long press also passes the flag as false with a count of 1 and the label Negative, so it stays its own short listener instead of using the positive factory.

The handlers with the master bypass fetch the item from the tapped view's tag, although they report the captured item anyway. Both views are tagged with that same item at bind time, so testing the captured item gives the same answer and removes a hidden dependency. It also suits the image style, which sets no tag at all. I leave the setTag calls where they exist, since something else may look up a row that way.

The positive long presses currently work out the option value at press time, while the taps capture it at bind time from the same option and the same fallback of 1. I compute it once at bind and hand it to both, so a row has a single positive score. This could only differ if an option's value changed while its row was on screen, and in that case the tap and the long press would disagree today. For the two-choice and default styles this means moving the score up, above the long-press listener.

The default tap needs more care because it has a third outcome. In strict mode only the listed item ids report an answer, and any other item locks the orientation and signals items-ready. I swap only its outer condition for canAnswer and leave the rest of that handler alone. A strict-mode master that is not on the list will therefore now reach the orientation lock when tapped, where before it did nothing. That is the strict-mode treatment any other unlisted item gets when answers are enabled, and relaxing it is a separate decision.

The timing of the check must not move either. The listeners call canAnswer when the user taps, not when the row is bound, so a call to setAnswerEnabled still takes effect without a redraw. The fragment holds on to one adapter and calls loadItems, setCategory and setShowDescription on it, and none of those signatures change. The comments that describe the missing bypass, along with the one in getView about the buttons' own check, have to be rewritten to match.

A test should bind a master row of each style with answers disabled and a context that records onItemAction, then tap and check for exactly one report with the expected score, flag, count and label. The same table for non-master rows should record nothing. I would add the long-press return values, false for a locked negative button and true for a locked positive one, plus a case that enables answers after binding and then taps. A strict-mode master with an unlisted id should end in onItemsReady and no reported answer.

@@ -72,7 +72,8 @@
      */
     private boolean restrictToMaster = false;
     /**
-     * Starts false until loadItems runs. Non-master click handlers check it when tapped, not when
+     * Starts false until loadItems runs. canAnswer combines it with the exemption for master
+     * questions, and the click handlers of every input style ask canAnswer when tapped, not when
      * bound.
      */
     private boolean answerEnabled = false;
@@ -116,6 +117,53 @@
     private ArrayList<AssessmentFormItem> items;
 
     /**
+     * The one rule for whether an item may be answered right now, whatever its input style. A
+     * master question always may, because the other items wait for it; any other item may only
+     * while answers are enabled.
+     */
+    private boolean canAnswer(AssessmentFormItem item) {
+        return item.isMasterQuestion() || isAnswerEnabled();
+    }
+
+    /**
+     * Forwards an answer to the hosting context when canAnswer allows it at the time of the call.
+     * Returns whether the answer was reported.
+     */
+    private boolean reportAnswer(AssessmentFormItem item, int score, boolean positiveLongPress, ObjectAnimator animation, int count, String label) {
+        if (!canAnswer(item)) {
+            return false;
+        }
+        ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, score, positiveLongPress, animation, false, count, label);
+        return true;
+    }
+
+    /**
+     * Builds the plain tap handler: it reports the given score with a count of 1.
+     */
+    private View.OnClickListener createTapListener(final AssessmentFormItem item, final int score, final ObjectAnimator animation, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAnswer(item, score, false, animation, 1, label);
+            }
+        };
+    }
+
+    /**
+     * Builds the long-press handler of a positive button: it reports with the flag true, a count
+     * of 2 and an empty label. The press is consumed even when nothing was reported.
+     */
+    private View.OnLongClickListener createPositiveLongPressListener(final AssessmentFormItem item, final int score, final ObjectAnimator animation) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportAnswer(item, score, true, animation, 2, "");
+                return true;
+            }
+        };
+    }
+
+    /**
      * Only TWO_CHOICE rows show the negative frame. The styles listed after it hide the frame, and
      * ONE_CHOICE hides it too. Runs after bindPositiveButtons in getView and shares the same
      * previous-answer TextView.
@@ -151,44 +199,13 @@
                     showPreviousAnswer(previousAnswer, item);
                 }
 
-                final int finalNegativeOptionScore = negativeOptionScore;
-                // Master questions always report the negative score. Other questions report only
-                // while answerEnabled is true at tap time. The report carries the pulse animation,
-                // a count of 1 and the label Negative.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the item from the tapped view's tag, which must be set on both the
-                        // button and the frame. Both views share this listener, and the tags are
-                        // set below.
-                        if (((AssessmentFormItem) v.getTag()).isMasterQuestion()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalNegativeOptionScore, false, animation, false, 1,"Negative");
-                        } else {
-                            if (answerEnabled) {
-                                ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalNegativeOptionScore, false, animation, false, 1,"Negative");
-                            }
-                        }
-                    }
-                };
-
-                final int finalNegativeOptionScore1 = negativeOptionScore;
-                // Mirrors the click handler. Returning true consumes the long press after a
-                // report. Returning false, for a non-master item while answers are disabled,
-                // leaves it unconsumed.
+                // A tap and a long press send the same report: the negative score, a count of 1
+                // and the label Negative. A long press that reports nothing is left unconsumed.
+                View.OnClickListener listener = createTapListener(item, negativeOptionScore, animation, "Negative");
                 View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (((AssessmentFormItem) v.getTag()).isMasterQuestion()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalNegativeOptionScore1, false, animation, false, 1,"Negative");
-
-                            return true;
-                        } else {
-                            if (answerEnabled) {
-                                ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalNegativeOptionScore1, false, animation, false, 1,"Negative");
-                                return true;
-                            }
-                            return false;
-                        }
+                        return reportAnswer(item, negativeOptionScore, false, animation, 1, "Negative");
                     }
                 };
                 buttonNegative.setTag(item);
@@ -267,23 +284,8 @@
                 // The score is computed once at bind time with argument 0 and captured by the
                 // listener.
                 final int finalPositiveOption = AssessmentUtilities.getOptionValue(positiveOption, 0);
-                // These styles get only a click handler, with no long-press handler. Master
-                // questions always report, and others report only while answers are enabled.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AssessmentFormItem question = (AssessmentFormItem) v.getTag();
-                        if (question.isMasterQuestion()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalPositiveOption, false, animation, false, 1,"Positive");
-                        } else {
-                            if (question.isMasterQuestion() == false) {
-                                if (isAnswerEnabled()) {
-                                    ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalPositiveOption, false, animation, false, 1,"Positive");
-                                }
-                            }
-                        }
-                    }
-                };
+                // These styles get only a click handler, with no long-press handler.
+                View.OnClickListener listener = createTapListener(item, finalPositiveOption, animation, "Positive");
                 buttonPositive.setOnClickListener(listener);
                 frameLayout.setOnClickListener(listener);
 
@@ -301,27 +303,11 @@
                     showPreviousAnswer(previousAnswer, item);
                 }
 
+                // Captures the positive score once per bind for both the long press and the tap.
+                final int positiveScore = AssessmentUtilities.getOptionValue(positiveOption, 1);
                 // A long press reports with the flag true, a count of 2 and an empty label, where
-                // a plain tap sends false, 1 and Positive. It returns true even when nothing was
-                // reported, so the press is always consumed.
-                View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AssessmentFormItem question = (AssessmentFormItem) v.getTag();
-                        if (question.isMasterQuestion()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, AssessmentUtilities.getOptionValue(positiveOption, 1), true, animation, false, 2, "");
-                        } else {
-                            if (question.isMasterQuestion() == false) {
-                                if (isAnswerEnabled()) {
-                                    ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, AssessmentUtilities.getOptionValue(positiveOption, 1), true, animation, false, 2,"");
-                                }
-                            }
-                        }
-
-
-                        return true;
-                    }
-                };
+                // a plain tap sends false, 1 and Positive.
+                View.OnLongClickListener onLongClickListener = createPositiveLongPressListener(item, positiveScore, animation);
                 buttonPositive.setOnLongClickListener(onLongClickListener);
                 frameLayout.setOnLongClickListener(onLongClickListener);
 
@@ -339,23 +325,7 @@
 
                 buttonPositive.setText(String.valueOf(((AssessmentActivity) context).getOptionButtonValue(item, AssessmentUtilities.getOptionValue(positiveOption, 1))));
 
-                // Captures the positive score once per bind for the plain-tap handler.
-                final int finalPositiveOption1 = AssessmentUtilities.getOptionValue(positiveOption, 1);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AssessmentFormItem question = (AssessmentFormItem) v.getTag();
-                        if (question.isMasterQuestion()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalPositiveOption1, false, animation, false, 1,"Positive");
-                        } else {
-                            if (question.isMasterQuestion() == false) {
-                                if (isAnswerEnabled()) {
-                                    ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, finalPositiveOption1, false, animation, false, 1,"Positive");
-                                }
-                            }
-                        }
-                    }
-                };
+                View.OnClickListener onClickListener = createTapListener(item, positiveScore, animation, "Positive");
 
                 buttonPositive.setOnClickListener(onClickListener);
                 frameLayout.setOnClickListener(onClickListener);
@@ -364,8 +334,8 @@
                 ((AssessmentItemsFragment.OnItemsReadyListener) context).onItemsReady();
                 break;
             // Uses the generic image icon only when the first option has icon bytes. The tap
-            // reports score 0 and is gated only by answerEnabled, with no master bypass, and no
-            // tag is set.
+            // reports score 0 under the same canAnswer rule as the other styles, and no tag is
+            // set.
             case IMAGE:
                 final AssessmentFormItemInputOption option = AssessmentUtilities.findInputOption(item.getInputStyle(), 0);
                 if (option != null && option.getOptionIcon() != null) {
@@ -381,55 +351,34 @@
                     buttonPositive.setText("");
                 }
 
-                View.OnClickListener imageListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAnswerEnabled()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, 0, false, animation, false, 1,"Positive");
-                        }
-                    }
-                };
+                View.OnClickListener imageListener = createTapListener(item, 0, animation, "Positive");
                 buttonPositive.setOnClickListener(imageListener);
                 frameLayout.setOnClickListener(imageListener);
 
                 buttonPositive.setEnabled(item.getInputSource() == AssessmentFormItem.InputSource.USER);
                 break;
-            // Always shows the enroll-list icon with a blank label. A tap reports score 0 while
-            // answers are enabled, with no master bypass.
+            // Always shows the enroll-list icon with a blank label. A tap reports score 0 when
+            // canAnswer allows it.
             case ENROll_TYPE:
                 AssessmentUtilities.getDefaultOption(item);
                 buttonPositive.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_enroll_list), null, null);
                 buttonPositive.setText("");
 
-                View.OnClickListener enrollListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAnswerEnabled()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, 0, false, animation, false, 1,"Positive");
-                        }
-                    }
-                };
+                View.OnClickListener enrollListener = createTapListener(item, 0, animation, "Positive");
                 buttonPositive.setOnClickListener(enrollListener);
                 frameLayout.setOnClickListener(enrollListener);
 
                 buttonPositive.setEnabled(item.getInputSource() == AssessmentFormItem.InputSource.USER);
                 break;
-            // Covers ONE_CHOICE and any style not named above. Its listeners check only
-            // answerEnabled, so master questions get no bypass here.
+            // Covers ONE_CHOICE and any style not named above. Its listeners ask canAnswer, so a
+            // master question can be answered here even while other answers are disabled.
             default: {
                 final AssessmentFormItemInputOption defaultInputOption = AssessmentUtilities.findInputOption(item.getInputStyle(), 0);
 
-                // Same report shape as the two-choice long press: flag true, a count of 2 and an
-                // empty label, always consuming the press.
-                View.OnLongClickListener defaultLongClickListener = new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (isAnswerEnabled()) {
-                            ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, AssessmentUtilities.getOptionValue(defaultInputOption, 1), true, animation, false, 2, "");
-                        }
-                        return true;
-                    }
-                };
+                // Captured once per bind for both the long press and the tap.
+                final int defaultOptionValue = AssessmentUtilities.getOptionValue(defaultInputOption, 1);
+                // Same report shape as the two-choice long press.
+                View.OnLongClickListener defaultLongClickListener = createPositiveLongPressListener(item, defaultOptionValue, animation);
                 buttonPositive.setOnLongClickListener(defaultLongClickListener);
                 frameLayout.setOnLongClickListener(defaultLongClickListener);
 
@@ -442,14 +391,13 @@
 
                 buttonPositive.setText(String.valueOf(((AssessmentActivity) context).getOptionButtonValue(item, AssessmentUtilities.getOptionValue(defaultInputOption, 1))));
 
-                final int defaultOptionValue = AssessmentUtilities.getOptionValue(defaultInputOption, 1);
-                // Outside strict mode every enabled tap reports the option score. In strict mode
-                // only the seven listed item ids report it. Any other item locks the orientation
-                // and signals items-ready instead of reporting an answer.
+                // Outside strict mode every tap canAnswer allows reports the option score. In strict
+                // mode only the seven listed item ids report it. Any other item, master or not,
+                // locks the orientation and signals items-ready instead of reporting an answer.
                 View.OnClickListener defaultClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAnswerEnabled()) {
+                        if (canAnswer(item)) {
                             if (!strictMode) {
                                 ((AssessmentItemsFragment.OnItemActionListener) context).onItemAction(item, defaultOptionValue, false, animation, false, 1, "");
                             } else if (!item.getItemId().equalsIgnoreCase("not_completing_test")
@@ -546,7 +494,7 @@
         // Rows are dimmed only while restricting to the master question and answers are disabled.
         // Then the master row stays fully opaque and enabled, and every other row drops to 20%
         // alpha and is disabled. setEnabled on the row does not reach its child buttons, whose
-        // handlers do their own answerEnabled check.
+        // handlers do their own canAnswer check.
         if (restrictToMaster && !isAnswerEnabled()) {
             if (item.isMasterQuestion()) {
                 itemView.setAlpha(1.0f);
